Every response that goes through the interceptor has to be a wrapped JSON object, or the call fails. A 204 reply, a HEAD request, an image download or a server's HTML error page all end in an IOException, which Retrofit reports through onFailure. Callers never see the real status code or error body. A payload whose data decodes to a JSON array fails as well. Responses that carry nothing to unwrap should pass through as they are. Error statuses should reach the caller with their code and body. Array payloads should be unwrapped like object payloads.

Today the response half of intercept only checks that the body is non-null, and OkHttp practically always hands back a non-null body from the network. So every response is read with string(), parsed with new JSONObject(arg), and its data string goes through NetData.parse. The result must parse again as a JSONObject. If anything on that path throws, the catch turns it into IOException("er... Shit Happens"). The comment in that block already admits this runs for error statuses and throws on any body that is not in the wrapped form. That admission describes the gap I want to close.

The effects are concrete. A 204 gives string() an empty text, and JSONObject("") throws. A HEAD response has nothing to read either. A 500 whose body is an HTML page from a proxy or the server throws at the first character, so Retrofit calls onFailure with a generic IOException. It never delivers the code and errorBody through onResponse, which is where callers normally branch on error statuses. A successful response of a binary type, such as an image or an octet-stream, gets decoded as text and then fails. Finally, data that decodes to "[...]" throws because new JSONObject insists on an object. That is a payload shape a list endpoint would plausibly use.

I want to keep the strictness where it is useful. A 2xx response that claims to be JSON or text but is not in the wrapped form still means the server and client disagree, and failing the call is still the right signal there. So I am not making unwrap errors silent across the board. I rule out two other options. Swallowing every error would hide protocol breakage on successful calls. Checking only isSuccessful() before unwrapping would stop unwrapping error responses that the server does wrap, and some error payloads probably carry their detail inside data.

The plan has three parts. First, a small predicate, hasWrappedBody, decides whether a response is a candidate at all. It returns false for 204 and 205, for HEAD requests, and for a body whose contentLength() is 0. It also returns false for a body whose declared MediaType is neither JSON (subtype json or ending in +json) nor of type text. A missing content type still counts as a candidate, because that matches what happens today. Non-candidates are returned untouched and their stream is never read, so a download keeps streaming. Second, the parse work moves into a static unwrap(String) helper, which returns the rebuilt wrapper text. Third, intercept catches unwrap failures. On a successful response it rethrows the same IOException with the same message and cause as now. On an error status it rebuilds the body from the text already read, with its original content type, and lets the response through.

In unwrap, the parsed text goes through new JSONTokener(parsed).nextValue() instead of new JSONObject(parsed). A JSONObject or JSONArray is put back under data. Anything else, such as a bare string, a number, or JSONObject.NULL, raises a JSONException. That keeps the old rule that data must become structured JSON and widens it only to arrays. Other top-level fields of the wrapper stay as they are, since only data is replaced. As before, the rebuilt body is sent as MEDIA_TYPE_JSON.

Take a 500 with text/html and the body "<html>Internal error</html>". Today this ends in onFailure with the IOException. With the new lines, hasWrappedBody returns true because the type is text, unwrap throws, and isSuccessful() is false. The body is recreated as the same string with text/html, and Retrofit reports code 500 through onResponse with that errorBody. Now take a 200 whose data parses to "[1,2]". Today new JSONObject("[1,2]") throws and the call fails. With the new lines, nextValue() yields a JSONArray, data becomes the nested array [1,2], and the call succeeds.

Some edge cases need care. string() consumes and closes the stream, so the pass-through branch for error statuses must build a new ResponseBody from arg. I capture contentType() before reading. If that type is null, ResponseBody.create falls back to UTF-8, which is the same charset string() assumed when decoding. A 2xx response with an unknown length still goes through the strict path. HEAD is detected from response.request().method(), because the Content-Length header of a HEAD reply can be non-zero while no body follows. The request half stays as it is: its comments, the form field data, and the exception it throws are unchanged, so the server sees the same traffic.

The file header comment describes the old rule, that every incoming body must be a wrapped object and any error becomes an IOException. I will rewrite it to describe the pass-through cases, array payloads, and which failures still reach onFailure. The comment inside the response block about error statuses becomes false as well, and the one about the parsed value having to be an object moves to unwrap in its new form. ServiceGenerator only adds the interceptor with new NetworkInterceptor(), so no signature it relies on changes.

A test should pin down several outcomes. A wrapped 200 with an object payload must unwrap exactly as today. A wrapped 200 with an array payload must unwrap to a nested array. An unwrapped 200 with a JSON content type must still fail with the IOException and the same message. A 500 with an HTML body must arrive intact with its content type. A 204 and a HEAD response must pass through without the body being read. An image/png body must keep its stream unread. A 400 whose body is wrapped must still be unwrapped, which shows the error path does not skip servers that wrap their errors.

@@ -1,9 +1,12 @@
 /*
  * Rewrites each request and response that passes through the OkHttp client. An outgoing body is
  * read as UTF-8 text, passed to NetData.wrap, URL-encoded and sent as the single form field data.
- * An incoming body must be a JSON object whose data string NetData.parse turns back into JSON
- * object text, which replaces that string in place. Any error in either step is rethrown as an
- * IOException, which Retrofit reports through the call's onFailure.
+ * An incoming body is expected to be a JSON object whose data string NetData.parse turns back into
+ * JSON object or array text, which replaces that string in place. Responses without content (204,
+ * 205, HEAD or an empty body) and bodies of a type that is neither text nor JSON pass through
+ * unread. Any error in the request step, and any unwrap error on a successful response, is rethrown
+ * as an IOException, which Retrofit reports through the call's onFailure; an error status whose
+ * body cannot be unwrapped keeps that body as sent and reaches onResponse.
  */
 package com.welbedex.io;
 
@@ -25,7 +28,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 网络请求拦截器
@@ -34,6 +40,25 @@
     public static final Charset UTF8 = StandardCharsets.UTF_8;
     public static final MediaType MEDIA_TYPE_URLENCODED = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * 判断响应是否可能带有包装的数据:无内容的响应和非文本、非 JSON 的响应原样返回
+     */
+    private static boolean hasWrappedBody(Response response, ResponseBody body) {
+        int code = response.code();
+        if (code == 204 || code == 205 || "HEAD".equals(response.request().method())) {
+            return false;
+        }
+        if (body.contentLength() == 0) {
+            return false;
+        }
+        MediaType type = body.contentType();
+        if (type == null) {
+            return true;
+        }
+        String subtype = type.subtype();
+        return "json".equals(subtype) || subtype.endsWith("+json") || "text".equals(type.type());
+    }
 
     @Override
     public @NonNull
@@ -65,23 +90,43 @@
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
         // Unwrap the "data" field of the response into plain JSON
-        if (responseBody != null) {
-            // string() reads and closes the stream, so the body must be rebuilt below; this also
-            // runs for error statuses and throws on any body that is not in the wrapped form.
+        if (responseBody != null && hasWrappedBody(response, responseBody)) {
+            // string() reads and closes the stream, so the body must be rebuilt below; an error
+            // status keeps its body as sent when it is not in the wrapped form.
+            MediaType contentType = responseBody.contentType();
             String arg = responseBody.string();
-            JSONObject wrapper;
+            String unwrapped;
             try {
-                wrapper = new JSONObject(arg);
-                String parsed = NetData.parse(wrapper.getString("data"));
-                // Other top-level fields stay as they were; only data changes from a string to a
-                // nested object, and a parsed value that is not a JSON object makes this throw.
-                wrapper.put("data", new JSONObject(parsed));
+                unwrapped = unwrap(arg);
             } catch (Exception e) {
-                throw new IOException("er... Shit Happens", e);
+                if (response.isSuccessful()) {
+                    throw new IOException("er... Shit Happens", e);
+                }
+                unwrapped = null;
             }
-            responseBody = ResponseBody.create(MEDIA_TYPE_JSON, wrapper.toString());
+            if (unwrapped != null) {
+                responseBody = ResponseBody.create(MEDIA_TYPE_JSON, unwrapped);
+            } else {
+                responseBody = ResponseBody.create(contentType, arg);
+            }
             response = response.newBuilder().body(responseBody).build();
         }
         return response;
     }
+
+    /**
+     * 解包响应:把 "data" 字段还原为 JSON 对象或数组
+     */
+    private static String unwrap(String text) throws Exception {
+        JSONObject wrapper = new JSONObject(text);
+        String parsed = NetData.parse(wrapper.getString("data"));
+        // Other top-level fields stay as they were; only data changes from a string to a nested
+        // object or array, and a parsed value that is neither makes this throw.
+        Object data = new JSONTokener(parsed).nextValue();
+        if (!(data instanceof JSONObject) && !(data instanceof JSONArray)) {
+            throw new JSONException("data is not a JSON object or array");
+        }
+        wrapper.put("data", data);
+        return wrapper.toString();
+    }
 }
